The onboarding tour always consists of the same three pages: messenger, calls and contacts. Code that holds the provider cannot leave a page out, so a setup without calls still shows the calls page along with its camera and microphone permissions. Let internal callers choose which pages a tour contains, for every tour built after the choice is made. Pages keep their present order, and whichever page ends up last carries the "begin" button label. Choosing no pages at all should be rejected with an IllegalArgumentException. Without a choice, the tour stays as it is today.

The `tour` getter passes `TourContent.create` a block that calls `page` unconditionally for the messenger, calls and contacts pages. The only thing a holder of the provider can set from outside is `router`, which affects the dismiss handler and not the content. As a result, the calls page and its CAMERA and RECORD_AUDIO permissions are part of every tour, even where calls are not offered. The need here is a missing option; the present pages themselves are built as intended.

Skipping a page has one consequence that is easy to miss. The begin label, `sabylite_onboarding_tour_begin_action_text`, is assigned to `nextButtonTitle` only inside the contacts page, and that works because contacts is always last. If I merely made the pages optional, a tour without contacts would end on a page that never receives this label. So the choice of pages and the choice of the labelled page have to be made together. I compute the last page from the selection and let the messenger and calls pages take the label when they are that page. Contacts can keep its unconditional assignment, because it is declared last in the enum and therefore always ends any tour that includes it.

I considered a single boolean that hides the calls page. It would be smaller, and the label would never move, but it treats one page as special although all three are equally fixed today. A set of enum values covers every combination with one property. I also considered a constructor parameter with a default. `AppPlugin` creates its provider lazily with no arguments and `OnboardingTourProviderFactory` also calls the constructor without arguments, so both would still compile, but neither would give its users a way to pass a selection. A mutable internal property next to `router` follows the pattern already used here and can be set on an instance that already exists. The selection belongs to one instance, so setting it on the provider in `AppPlugin` does not affect one made by the factory.

The set says which pages appear, not in what order. The block still goes through messenger, calls and contacts in sequence, and `lastPage` is found by searching `TourPage.values()` in declaration order, so the two agree as long as the enum order matches the block. I state that in the enum's comment. With `setOf(TourPage.CALLS, TourPage.MESSENGER)` the tour has the messenger page followed by the calls page, `lastPage` is `CALLS`, and the calls page gets the begin label. The present code has no way to express that and builds all three pages. With the default selection `lastPage` is `CONTACTS`, both new label conditions are false, and the same three pages are built with the label on contacts, as now.

An empty selection has no sensible meaning: there would be no page to carry the label, and `last` would throw a `NoSuchElementException` when the tour is read. I prefer to fail at the assignment, where the mistake is made, so the setter uses `require`. Since the default contains every page and the setter refuses an empty set, the search for `lastPage` always finds something. The setter also stores a copy, because a caller could pass a mutable set and empty it afterwards, which would bypass the check.

The getter reads the selection once into a local before calling `TourContent.create`. I have not checked whether that function runs its block immediately or later; with the local, the pages and the label come from the same selection in either case. A new assignment therefore affects only tours read after it, and the property's comment says so. The banner and the `onDismiss` line need no change, since neither depends on which pages are present.

Tests should pin down the default tour with three pages and the begin label on contacts, a selection without contacts where the label moves to calls, and a messenger-only selection where it moves to messenger. A selection without calls should contain no camera or microphone permissions. Two more cases are worth having: a set given in reverse order still yields the fixed page order, and assigning an empty set throws `IllegalArgumentException` and leaves the previous selection in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding tour as a branded banner with a close button, three pages about messaging,
- * calls and contacts, and a dismiss handler that opens the main screen. A new tour is built on
+ * Builds the onboarding tour as a branded banner with a close button, pages about messaging, calls
+ * and contacts, and a dismiss handler that opens the main screen. The shownPages field picks which
+ * of the three pages a tour contains, all of them by default. A new tour is built on
  * each read of tour. Navigation depends on the shared router field, which the caller must set
  * before the tour is dismissed.
  */
@@ -26,7 +27,29 @@
      */
     internal var router: MainActivityRouter? = null
 
+    /**
+     * Pages of the tour, declared in the order in which the tour shows them.
+     */
+    internal enum class TourPage {
+        MESSENGER,
+        CALLS,
+        CONTACTS
+    }
+
+    /**
+     * Pages that the tour contains, at least one. The order of the set does not matter. A new value
+     * applies to tours built after the assignment.
+     */
+    internal var shownPages: Set<TourPage> = TourPage.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "The onboarding tour needs at least one page" }
+            field = value.toSet()
+        }
+
     override val tour: OnboardingTour get() {
+        // Read once, so that the pages and the label of the last one come from the same selection.
+        val tourPages = shownPages
+        val lastPage = TourPage.values().last { it in tourPages }
         return TourContent.create {
             defaultBanner {
                 logoType = SbisLogoType.TextIconAppName(
@@ -38,25 +61,31 @@
             // The safe call skips navigation when router is null, and nulling it afterwards drops
             // the reference once used.
             onDismiss { router?.replace(MainFragment()) ; router = null }
-            page {
+            if (TourPage.MESSENGER in tourPages) page {
                 image = R.drawable.sabylite_onboarding_tour_messager
                 title = R.string.sabylite_onboarding_tour_messenger_title
                 description = R.string.sabylite_onboarding_tour_messenger_description
+                if (lastPage == TourPage.MESSENGER) {
+                    nextButtonTitle = R.string.sabylite_onboarding_tour_begin_action_text
+                }
             }
-            page {
+            if (TourPage.CALLS in tourPages) page {
                 image = R.drawable.sabylite_onbparding_tour_calls
                 title = R.string.sabylite_onboarding_tour_calls_title
                 description = R.string.sabylite_onboarding_tour_calls_description
+                if (lastPage == TourPage.CALLS) {
+                    nextButtonTitle = R.string.sabylite_onboarding_tour_begin_action_text
+                }
                 // Only this page lists permissions, camera and microphone.
                 permissions {
                     permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 }
             }
-            page {
+            if (TourPage.CONTACTS in tourPages) page {
                 image = R.drawable.sabylite_onbparding_tour_contacts
                 title = R.string.sabylite_onboarding_tour_contact_title
                 description = R.string.sabylite_onboarding_tour_contact_description
-                // Replaces the next-button label on the last page.
+                // Replaces the next-button label; this page is always the last one when shown.
                 nextButtonTitle = R.string.sabylite_onboarding_tour_begin_action_text
             }
         }
